The click handler that opens the secondary form is harder to read and check than it should be. It holds the field and the form values as raw collections, claims an element type for the child list that nothing verifies, and does all its work in a static method that reaches back into the listener for every value. We want the handler to be ordinary, typed instance code that claims only what it knows. The form screen must keep receiving the same extras, including the text "null" for a missing title, and anything that creates the listener must keep compiling.

The work of a click happens in onClick_aroundBody0, a static method that takes the listener as a parameter. It fetches the child list and the title from listener.field, adds listener.childPosition and listener.formMaps, and finally goes through listener.adapter to navigate. Every value it needs is state of that one object, so the static form buys nothing for the body itself. It only makes each line longer and hides the fact that this is plain instance behaviour.

The types are the second problem. formMaps is a raw ArrayList and field is a raw Map, in the declarations and again in the constructor. The "son" entry is then cast to ArrayList<Map<String, String>>. At run time that cast verifies only that the object is an ArrayList. The part about maps of strings is a claim the compiler can merely warn about, and the comment above it admits as much. The claim is not needed either, because the list goes straight into putSerializable and no element is ever read here.

I therefore use wildcards: ArrayList<?> for the form values and the child list, and Map<?, ?> for the field. Map.get accepts any Object as key, so looking up "son" and "title" works on a wildcard map. The cast to ArrayList<?> is one the runtime can fully check, so the unchecked warning goes away without a suppression. I considered Map<String, Object>, but generics are invariant: if the adapter passes a map declared with other type arguments, that parameter would refuse it. A wildcard parameter takes a raw or a parameterised argument alike, and the erased constructor signature stays the same.

For the structure, onClick_aroundBody0 has to keep its name and parameters, since the closure that onClick hands to the aspect probably calls it by exactly that signature. I keep it as a one-line entry that delegates to an instance method, openSecondaryForm. That method gets the extras from a second one, buildFormExtras, and navigates. Turning the static method itself into an instance method would be shorter, but it would break whatever calls it statically. Splitting off the bundle gives the list of extras one place of its own, apart from the route.

The title is built today by concatenating an empty string with the map value, which is an old way of spelling a conversion and needs a comment to explain its effect on null. String.valueOf says the same thing directly. The static type of the lookup is still Object, so the overload chosen is the one for Object, and null becomes the text "null" as before. The only theoretical difference is a value whose own toString returns null: concatenation gives "null" and String.valueOf gives a null reference. I do not expect such a value as a form title, and accept that.

Take a field with title "Stock", a "son" list holding one map, and childPosition 3. The present lines put "Stock" under "title", that same list under "son", 3 under "childPosition", 2 under "mode" and the captured form values under "val". The new lines put exactly the same five entries in the same order. If the child map happens to hold an Integer, neither version notices, but the new declaration no longer says that it cannot.

Now take an empty field map. The present lines store null under "son" and the text "null" under "title", and the new lines do the same. A "son" entry that is not an ArrayList, say a LinkedList, fails with a ClassCastException at the cast in both versions. I also build the extras into a local before touching the adapter, so a failure while reading the field still comes before any access to the activity.

Two comments need care. The one saying the "son" entry is cast without checking stops being true and should say what the cast does check. The one on the title has to refer to String.valueOf. The overview at the top should mention where the bundle is built, so a reader following onClick_aroundBody0 is not left at a bare delegation. As for callers, the activities construct VisitDetailAdapter rather than this listener, so nothing reaches them.

A test should pin the extras rather than the structure. With a fully filled field it should check all five keys, and that "son" and "val" are the captured lists themselves. With an empty field it should expect the string "null" for the title and null for "son". A third case with a "son" that is no ArrayList should expect the ClassCastException and no navigation.

@@ -3,7 +3,8 @@
  * "son" child list, the row position and the form values collected so far. All four inputs are
  * captured when the adapter creates the listener. onClick wraps onClick_aroundBody0 in a closure
  * with a new join point and gives it to RepeatClickAspect's throttleClick, so the navigation runs
- * only when that advice proceeds.
+ * only when that advice proceeds. onClick_aroundBody0 itself only delegates to openSecondaryForm,
+ * which has the bundle built by buildFormExtras and then navigates.
  */
 package com.sellevik.p2pscrm.activity.visit.detail.adapter;
 
@@ -26,14 +27,17 @@
     /**
      * Form values captured at construction and passed on under "val" without copying here.
      */
-    final ArrayList formMaps;
-    final Map field;
+    final ArrayList<?> formMaps;
+    /**
+     * The form field to open. Only its "title" and "son" entries are read, and only on a click.
+     */
+    final Map<?, ?> field;
     
     static {
         VisitDetailAdapter$3.ajc$preClinit();
     }
     
-    VisitDetailAdapter$3(final VisitDetailAdapter adapter, final Map field, final int childPosition, final ArrayList formMaps) {
+    VisitDetailAdapter$3(final VisitDetailAdapter adapter, final Map<?, ?> field, final int childPosition, final ArrayList<?> formMaps) {
         this.adapter = adapter;
         this.field = field;
         this.childPosition = childPosition;
@@ -46,20 +50,35 @@
     }
     
     static final void onClick_aroundBody0(final VisitDetailAdapter$3 listener, final View view, final JoinPoint joinPoint) {
-        // The "son" entry is cast without checking, and a missing entry leaves list null, which is
-        // then stored under "son" as is.
-        final ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>)listener.field.get("son");
+        listener.openSecondaryForm();
+    }
+    
+    /**
+     * Opens the secondary form screen for the captured field.
+     */
+    private void openSecondaryForm() {
+        // The extras are complete before the adapter's activity is touched.
+        final Bundle bundle = this.buildFormExtras();
+        this.adapter.mVisitDetailActivity.navigateTo("/p2pscrm/activity/visit/execute/widget/SecondaryForm", bundle);
+    }
+    
+    /**
+     * Collects what the form screen needs from the values captured at construction.
+     */
+    private Bundle buildFormExtras() {
+        // The cast checks that the "son" entry is an ArrayList, but not what it holds. A missing
+        // entry leaves list null, which is then stored under "son" as is.
+        final ArrayList<?> list = (ArrayList<?>)this.field.get("son");
         final Bundle bundle = new Bundle();
-        // Concatenating with an empty string turns a missing title into the text "null" rather
-        // than a null extra.
-        bundle.putString("title", "" + listener.field.get("title"));
+        // String.valueOf turns a missing title into the text "null" rather than a null extra.
+        bundle.putString("title", String.valueOf(this.field.get("title")));
         bundle.putSerializable("son", list);
         // The row position captured when the adapter built this listener is forwarded unchanged.
-        bundle.putInt("childPosition", listener.childPosition);
+        bundle.putInt("childPosition", this.childPosition);
         // mode is put as an int here, so the form screen must read it with getInt.
         bundle.putInt("mode", 2);
-        bundle.putSerializable("val", listener.formMaps);
-        listener.adapter.mVisitDetailActivity.navigateTo("/p2pscrm/activity/visit/execute/widget/SecondaryForm", bundle);
+        bundle.putSerializable("val", this.formMaps);
+        return bundle;
     }
     
     @Override
